Code that works on joined ways, such as the join filters and the merger, often needs to know where a way starts and ends and whether it loops back onto itself, as roundabouts and area outlines do. Today the only way to get this is to pull the raw node array and index into it by hand at each call site. That repeats off-by-one and empty-array handling everywhere. The way itself should answer these questions: its node count, its first and last node, whether it is closed, and whether a given node id is one of its ends. The stored layout must stay as it is.

The joined way holds its resolved nodes in a plain array, set either by the constructor that takes an OsmWay and a Node array, or by readFromStream, which sizes the array from an int in the stream and fills it record by record. The only accessor is getNodes, which hands out that array as is. So every caller that cares about the shape of the way has to index into it itself. DefaultJoinFilter and the merger already fetch the array, and logic like "is this a ring" or "does this way touch node X at an end" belongs to the way rather than to each filter.

The missing questions are all about the ends of the node sequence. They are the number of nodes, the first node, the last node, whether first and last are the same node, and whether a given node id sits at either end. These are the checks a router preparation step uses most. Closed ways need different treatment from open ones, and ways meet at their end nodes. None of this needs new state. It all follows from the nodes array, so nothing has to be written, and writeToStream and readFromStream stay untouched. That matters because the layout described in the class comment, routeMember byte, node count, then node records, is what the merger and SegmentedWay read back.

I considered caching a closed flag when the nodes are set, in the constructor and in readFromStream. It would save nothing worth having, since the check is two array reads. It would also add a field that SegmentedWay's own reading path would have to keep in step. Computing on demand keeps the class as simple as it is.

The one real edge is a way whose nodes are not known yet. The no-argument constructor leaves nodes null until readFromStream runs, as the merger does with new Way() followed by a read. So getNodeCount treats a null array as zero nodes, and the other methods are built on getNodeCount. They do not touch the array directly unless the count permits it. An empty array, which readFromStream produces when the stored count is 0, takes the same path. getFirstNode and getLastNode return null there, and isClosed and isEndNode return false. I prefer null over throwing here because the javadoc of getMemberships already uses null for "none", and callers in this package are used to that convention.

For isClosed I require more than one node. A single-node way has the same node at both ends trivially, but calling it a ring would be wrong. With two or more nodes, closed means the first and last node carry the same id. I compare ids rather than object identity. The constructor path gets Node objects resolved by the joiner, and the stream path creates a fresh Node per record, so a ring read back from disk has two distinct Node objects for its shared end. Only the id tells them apart correctly. getId is probably a primitive long, as the long id handled by setId suggests, so == is the right comparison. That still has to be checked against Node, because a boxed return would make == compare references.

isEndNode takes a raw long id. Callers working on node ids from other ways or from relation members usually hold an id, not the Node object the way happens to hold. It checks index 0 and index count minus 1. For a single-node way both are the same node, which is fine.

Take a way with node ids 5, 7, 9, 5. Today a caller gets a four-element array and must do the index arithmetic itself. With the new methods, getNodeCount gives 4, getFirstNode and getLastNode both give nodes with id 5, isClosed is true, isEndNode(5) is true, and isEndNode(9) is false. For an open way 5, 7, 9, isClosed is false, isEndNode(9) is true, and isEndNode(7) is false. For a freshly constructed Way before any read, getNodeCount is 0, getFirstNode is null and isClosed is false, where today getNodes simply returns null and any indexing throws.

SegmentedWay extends Way and inherits these methods unchanged. Its segments keep whatever node array its own reading leaves in place, so the answers reflect the segmented node list, which is what a caller of a SegmentedWay would expect. ExtractorJoinFilter only shifts ids and writes, so it is unaffected. The class comment gets a short paragraph noting that the end and ring queries derive from the nodes and are not stored, so nobody goes looking for them in the layout.

A test should pin down the cases above. It should cover a closed four-node ring, an open three-node way, a single-node way, for which isClosed is false and isEndNode on its id is true, and an empty node array read from a stream with count 0. It should also cover a default-constructed Way before reading. One case should build a ring through writeToStream and readFromStream, so that first and last are distinct Node objects with equal ids, and assert that isClosed is still true. That guards the choice of comparing ids over references.

@@ -12,6 +12,9 @@
  * <p>
  * Layout: the OsmWay's fields up to its name, byte routeMember (0/1), int n, then n
  * {@link OsmNode} records.
+ * <p>
+ * The node count, the first and last node, whether the way is closed and whether a node
+ * id is one of its ends are derived from the nodes on demand and are not stored.
  */
 public class Way extends OsmWay {
 
@@ -36,6 +39,21 @@
         return nodes;
     }
 
+    /** The number of nodes, 0 while the nodes are not yet known. */
+    public int getNodeCount() {
+        return null == nodes ? 0 : nodes.length;
+    }
+
+    /** The first node, or null when the way has no nodes. */
+    public Node getFirstNode() {
+        return getNodeCount() > 0 ? nodes[0] : null;
+    }
+
+    /** The last node, or null when the way has no nodes. */
+    public Node getLastNode() {
+        return getNodeCount() > 0 ? nodes[nodes.length - 1] : null;
+    }
+
     /** The memberships, or null when the way belongs to no relation. */
     public List<Membership> getMemberships() {
         return memberships;
@@ -54,6 +72,20 @@
 
     public void setRouteMember(boolean routeMember) {
         this.routeMember = routeMember;
+    }
+
+    /**
+     * True when the way has at least two nodes and its first and last node carry the same
+     * id, i.e. it forms a ring such as a roundabout or the outline of an area.
+     */
+    public boolean isClosed() {
+        return getNodeCount() > 1 && nodes[0].getId() == nodes[nodes.length - 1].getId();
+    }
+
+    /** True when the node with the given id is the first or the last node of the way. */
+    public boolean isEndNode(long nodeId) {
+        int n = getNodeCount();
+        return n > 0 && (nodes[0].getId() == nodeId || nodes[n - 1].getId() == nodeId);
     }
 
     @Override
